The app lock adapter keeps the set of selected system lock items, but the screen that hosts it cannot find out what is in that set. There is no way to ask which items are selected or how many, and nothing tells the host when the selection changes, so it has to keep a second record that can drift. Let the host read the current selection and its size without being able to alter it from outside, and be told which items became selected or unselected, once per real change. Existing calls and their refresh behaviour must stay as they are.

The adapter owns mSelectedSystemLockItems and gives callers three ways to change it: selectSystemLockItem, unSelectSystemLockItem and setSelectedSystemLockItems. All three return void and none passes anything on to the host. The set is private, so once an item has gone in, the host has no means of seeing it again.

A screen built around a selection usually needs it back, to show a count, to enable a button or to store the result. With the present code the host must keep its own set beside the adapter's and apply every operation twice. That second set can go wrong in small ways, because selecting an item twice or passing null to setSelectedSystemLockItems has to be interpreted the same way in both places. The adapter already knows the answer, so it should give it.

There are two halves to this, and I want both. Reading covers the moment when the host needs the whole selection, such as when the user confirms. Being told covers the time between, when a label or a stored value has to follow along. Reading alone would leave the host asking again after every call, and a callback alone would force it to rebuild the set from the changes it hears.

For reading, returning the field itself is the shortest route and the wrong one. A caller could then add to it without any refresh or report, and setSelectedSystemLockItems, which clears the set before it looks at its argument, would empty the argument too if someone handed the same object back. An unmodifiable view would stop outside writes but still has that second problem, since it empties along with the set behind it. A fresh HashSet avoids both, and the count gets its own method so that a title does not need a copy just to call size on it.

For the callback, AppItemsListener looks like the natural home because the adapter already holds one in mListener. It declares no methods today, however, so any class that implements it compiles with an empty body, and an abstract method added there would break each of them. A default method would avoid that, but whether the build supports those on every platform level the app targets still has to be checked. A separate SelectionListener with its own setter costs a few lines and leaves present implementers alone.

The callback could simply say that something changed, or hand over the whole selection. I prefer to pass the items that were added and the items that were removed. A host that stores lock state probably wants to touch only what moved, and working that out from two full sets is the very bookkeeping I am trying to take off its hands. A host that wants everything can call getSelectedSystemLockItems from inside the callback, because the set is already in its final state by then.

All three mutators can share one mechanism. Each takes a copy of the selection before it changes anything, and a private helper compares that copy with the result. Using the return values of add and remove would do for the single item methods, but setSelectedSystemLockItems replaces everything at once and needs a real comparison. One helper means one definition of a change, at the price of a small copy per call.

Take a selection of A and B. Calling selectSystemLockItem with C today leaves A, B and C in the set, requests a full refresh and tells nobody. Afterwards the set and the refresh are the same, and the listener receives C as added and an empty set as removed. Calling it with A instead leaves the set alone. The refresh still runs, as the method's comment promises, but both differences are empty and the listener stays quiet.

Now take the same A and B and call setSelectedSystemLockItems with B and D. The present code clears the set and fills it again, ending with B and D, and the host learns nothing. With the new code the end state is identical and the listener gets one call, with D as added and A as removed. B is left out even though it was briefly gone between clear and addAll, because only the start and the end are compared. Passing null from the same start reports A and B as removed, and passing null when nothing is selected reports nothing.

The refresh rules must not move. setSelectedSystemLockItems deliberately leaves notifying to its caller, so I do not slip a notifyDataSetChanged in beside the report. In the two single item methods the refresh is requested first and the report follows, so a listener that throws cannot prevent the refresh. The class comment describes the bulk setter as storing its value without notifying, which becomes ambiguous once there is a listener, so that wording has to speak of a refresh instead.

Registration deserves a decision. Setting a listener does not replay the items already selected, since a host can read those directly. The reverse order matters as well: a host that registers first and then loads its saved selection through setSelectedSystemLockItems hears every loaded item as added. That is correct, but surprising for a host that writes changes to storage, so the setter's comment should say to load first if that is unwanted.

A listener may itself change the selection, for instance to undo a choice. This works because the helper finishes both difference sets before it calls out, and touches nothing afterwards. The inner change produces its own report, and calls that alter nothing are not reported, so a listener that settles on one result does not loop. A listener that keeps flipping an item would recurse forever, but that is its own mistake.

Everything depends on how SystemLockItem defines equality, which has to be checked. HashSet already relies on it for add and remove, so I introduce no new assumption. If the class compares by identity, reloading the same entries as new objects would be reported as all removed and all added. If it compares by content, such a reload is silent even though the set now holds the newer instances. Either result agrees with what the set itself considers the same item.

Tests should pin down a new item, a repeated item, removal of an item that is absent, replacement with an overlapping set, and null, checking both arguments and the number of calls each time. One more should alter the returned set and confirm that the adapter's selection and count are untouched, and another should pass that returned set back to setSelectedSystemLockItems and expect no report and the same contents. The three mutators should also be exercised with no listener set, since that is how callers use them now.

@@ -2,7 +2,9 @@
  * Holds the system lock section and a set of selected system lock items, but getItemCount reports
  * no rows, so no row is ever bound. Selection changes through selectSystemLockItem and
  * unSelectSystemLockItem each trigger a full refresh, while setSelectedSystemLockItems and setData
- * store their values without notifying. The row click handler does not throw: it logs a warning
+ * store their values without a refresh. A SelectionListener, if one is set, hears of every real
+ * change to the selection, whichever of the three methods made it, and the current selection can be
+ * read back as a copy. The row click handler does not throw: it logs a warning
  * and passes an IllegalArgumentException to i_2.a().c.
  */
 package com.alsato.security.applock.ui.adapter;
@@ -38,6 +40,7 @@
     private Set<SystemLockItem> mSelectedSystemLockItems;
 
     private AppItemsListener mListener;
+    private SelectionListener mSelectionListener;
     private Activity mHostActivity;
     private SystemLockItemsGroup mSystemLockItemsSection;
 
@@ -50,6 +53,22 @@
     public int getItemCount() {
         // The system lock section holds no items
         return 0;
+    }
+
+    /**
+     * Spares the caller a copy of the whole selection when only the number matters.
+     */
+    public int getSelectedSystemLockItemCount() {
+        return mSelectedSystemLockItems.size();
+    }
+
+    /**
+     * Returns a copy in no particular order. Changing it leaves the adapter's selection as it is,
+     * and later selection changes do not show up in it.
+     */
+    @NonNull
+    public Set<SystemLockItem> getSelectedSystemLockItems() {
+        return new HashSet<>(mSelectedSystemLockItems);
     }
 
     @Override
@@ -70,10 +89,13 @@
 
     /**
      * Adding an item that is already in the set changes nothing, yet the full refresh still runs.
+     * The selection listener hears only of an item that was not selected before.
      */
     public void selectSystemLockItem(SystemLockItem item) {
+        Set<SystemLockItem> previousItems = new HashSet<>(mSelectedSystemLockItems);
         mSelectedSystemLockItems.add(item);
         notifyDataSetChanged();
+        reportSelectionChange(previousItems);
     }
 
     public void setAppLockItemsAdapterListener(AppItemsListener listener) {
@@ -89,18 +111,36 @@
 
     /**
      * A null argument just empties the selection, and no refresh is triggered, so the caller must
-     * notify if rows have to change.
+     * notify if rows have to change. The selection listener gets a single report that covers the
+     * difference between the old and the new selection; items present in both are left out of it.
      */
     public void setSelectedSystemLockItems(Set<SystemLockItem> selectedSystemLockItems) {
+        Set<SystemLockItem> previousItems = new HashSet<>(mSelectedSystemLockItems);
         mSelectedSystemLockItems.clear();
         if (selectedSystemLockItems != null) {
             mSelectedSystemLockItems.addAll(selectedSystemLockItems);
         }
-    }
-
+        reportSelectionChange(previousItems);
+    }
+
+    /**
+     * Items that are already selected are not reported to a new listener. A host that does not want
+     * to hear of its initial selection should therefore load it before setting the listener. Null
+     * stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Removing an item that is not in the set changes nothing and is not reported to the selection
+     * listener, yet the full refresh still runs.
+     */
     public void unSelectSystemLockItem(SystemLockItem item) {
+        Set<SystemLockItem> previousItems = new HashSet<>(mSelectedSystemLockItems);
         mSelectedSystemLockItems.remove(item);
         notifyDataSetChanged();
+        reportSelectionChange(previousItems);
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,8 +169,41 @@
         }
     }
 
+    /**
+     * Kept apart from AppItemsListener so that classes implementing that one need no new method.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once per real change, after the selection has reached its new state. At least one
+         * of the two sets holds an item, and both belong to the listener.
+         *
+         * @param addedItems   items that are selected now and were not before
+         * @param removedItems items that were selected before and are not any more
+         */
+        void onSelectionChanged(@NonNull Set<SystemLockItem> addedItems, @NonNull Set<SystemLockItem> removedItems);
+    }
+
     public interface AppItemsListener {
 
+    }
+
+    /**
+     * Compares the selection with its state before a change and reports the difference, if any.
+     */
+    private void reportSelectionChange(Set<SystemLockItem> previousItems) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        Set<SystemLockItem> addedItems = new HashSet<>(mSelectedSystemLockItems);
+        addedItems.removeAll(previousItems);
+        Set<SystemLockItem> removedItems = new HashSet<>(previousItems);
+        removedItems.removeAll(mSelectedSystemLockItems);
+        if (addedItems.isEmpty() && removedItems.isEmpty()) {
+            return;
+        }
+        // The listener may change the selection again, so nothing is read or written after this.
+        mSelectionListener.onSelectionChanged(addedItems, removedItems);
     }
 
     private void onItemClicked(int adapterPosition) {
